When an alarm is scheduled, the "Alarm Set" notification body always reads just "Alarm set!". It never says which alarm is going to ring or when. Someone glancing at the status bar cannot tell whether the alarm is set for tonight, tomorrow morning or a weekday later in the week. They have to open the list and work it out from the rows.

The notification should say when the scheduled alarm will ring: the zero-padded time, plus "today", "tomorrow" or the weekday. It should also include the alarm's name when it has one. Nothing else about scheduling or cancelling should change.

Today setAlarm works out the next alarm in up to three stages and records how many days ahead it lies in next_dayOfAlrm. It then builds a Calendar from the current time plus that offset, with the alarm's hour and minute and seconds at 0, and hands it to AlarmManager. If the "n_icon" setting is "yes", it posts a notification whose `when` is that calendar time. The body text, however, is the fixed string "Alarm set!". So all the information the user would want is computed and then thrown away, apart from the timestamp the notification shade may or may not render prominently.

The missing piece is a readable description. The calendar already gives the hour, minute and weekday of the ring time. next_dayOfAlrm already says whether that is today (0), tomorrow (1) or further out. The only other thing worth showing is the alarm's name.

The name has to be captured early. In the scheduling branch myCursor first points at the row from fetchAlarmData(req_rowId). A few lines later the same field is reassigned to fetchSettingsData so "n_icon" can be read. By the time the notification is built, the alarm row is gone. So I read the name into a local straight after the alarm cursor is positioned, next to where "_id", "ringtone", "hour" and "minute" are read from it. The "name" column is read from fetchallAlarmData in setList, and fetchAlarmData probably returns the same columns of the same table, since "hour" and "minute" come from it here. This still has to be checked against the adapter. A name can be stored as an empty string, and MyAdapter's row rendering already treats that as "no name". A null from getString is also possible in principle, so the description treats both the same way.

I put the wording into a small public static method that takes the name, the ring Calendar and the day offset and returns the text. Another option is to build the string inline beside setLatestEventInfo. That would bury more branching inside an already long method, and the wording could only be tested by scheduling real alarms. A static helper with no Android dependencies beyond Calendar can be pinned down directly in a unit test, next to the existing test that calls setAlarm. The helper uses a DAY_NAMES table indexed by DAY_OF_WEEK minus 1, the same Sunday-first indexing the days arrays use throughout the file.

For the day word I use the offset, not a comparison of dates. 0 gives "today" and 1 gives "tomorrow". Any other offset gives "on" plus the weekday of the ring calendar. The search can produce an offset of 7, when the only weekday-bound alarm is on today's weekday and today's time has passed. "on Tuesday" on a Tuesday would read as today, so 7 gives "next" plus the weekday instead. The weekday comes from the ring calendar itself, not from day_num. The text then describes exactly what was handed to AlarmManager, even in the wrap-around branch where next_dayOfAlrm is derived case by case.

Times are zero-padded to two digits. setList shows "7 : 5" for its rows, and I deliberately leave that alone, because this request is only about the notification. In a sentence like "set for 7:5 tomorrow" the unpadded form is hard to read, and "07:05" is unambiguous.

With a name, the text is the name in quotes followed by "set for", the time and the day word. Without one it starts with "Alarm set for". The title "Alarm notification", the ticker "Alarm Set", the flags, the notification id and the content intent all stay as they are. Only the body string changes. The cancel branch is untouched, so turning everything off still removes the notification.

For example, take Tuesday 21:40 with an unnamed weekday alarm at 06:30 on Thursday. The search yields an offset of 2 and the calendar lands on Thursday 06:30. Today the body reads "Alarm set!". It will read "Alarm set for 06:30 on Thursday". Or take an alarm named Gym at 22:05 found in the same-day search. Today it also reads "Alarm set!"; it will read "\"Gym\" set for 22:05 today". A one-time alarm at 7:05 picked up by the tomorrow search gives "Alarm set for 07:05 tomorrow".

Edge cases: the helper never indexes out of range, because DAY_OF_WEEK is always 1 to 7. Offsets of 2 through 6 all fall into the weekday form. Month and year boundaries do not matter, because the weekday is read from a calendar that add has already moved. The notification is still posted only when "n_icon" is "yes", and the name is read whether or not a notification follows. That costs one extra column read per scheduling and changes nothing else.

A test should call the helper with a few fixed calendars. Offset 0 with an empty name should give "Alarm set for 22:05 today". Offset 1 with a null name should give "Alarm set for 07:05 tomorrow". Offset 2 on a Thursday calendar should give "on Thursday". Offset 7 should give "next" plus the weekday. A named case should check the quoting. I also update the class comment so it mentions that the notification now describes the scheduled alarm.

@@ -5,7 +5,9 @@
  * dialog or a saved edit returned to onActivityResult is followed by setAlarm. setAlarm looks for
  * today's next alarm with nextAlarmOfDay, then tomorrow's, then for weekday-bound alarms further
  * ahead with nextAlarmOnWeekday, and it either registers a broadcast to OneTimeAlarmService or
- * cancels the pending one. The methods share myCursor, the mDbAdapter connection (opened and
+ * cancels the pending one. When it registers one, the "Alarm Set" notification text comes from
+ * describeNextAlarm and names the ring time and day. The methods share myCursor, the mDbAdapter
+ * connection (opened and
  * closed around each query), the wholeDay flag and songTemp2, which must be set before setAlarm
  * copies it into the alarm intent.
  */
@@ -55,6 +57,10 @@
 	 * one.
 	 */
 	private static final int NOTIFICATION_ID=1;
+	/**
+	 * Weekday names indexed by Calendar.DAY_OF_WEEK-1, Sunday first, like the days arrays.
+	 */
+	private static final String[] DAY_NAMES = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
 	/**
 	 * Menu item ids. onPrepareOptionsMenu finds items by these ids and onMenuItemSelected switches
 	 * on them.
@@ -711,6 +717,10 @@
 			myCursor.moveToFirst();
 			mDbAdapter.close();
 			
+			// Read now, because myCursor is replaced by the settings cursor before the
+			// notification is built.
+			String alarmName = myCursor.getString(myCursor.getColumnIndexOrThrow("name"));
+			
 			
 			// The service receives the alarm's id, ringtone and the song list stored in songTemp2.
 			Intent intent1 = new Intent(this, OneTimeAlarmService.class);
@@ -763,7 +773,10 @@
 				// Tapping the notification opens this list.
 				PendingIntent contentIntent=PendingIntent.getActivity(this, 0, notificationIntent, 0);
 				
-				notification.setLatestEventInfo(getApplicationContext(),"Alarm notification", "Alarm set!", contentIntent);
+				// The body says when the scheduled alarm rings, for example "Alarm set for 06:30 on
+				// Thursday".
+				String nextAlarmText = describeNextAlarm(alarmName, calendar, next_dayOfAlrm);
+				notification.setLatestEventInfo(getApplicationContext(),"Alarm notification", nextAlarmText, contentIntent);
 				notification.flags|=Notification.FLAG_SHOW_LIGHTS;
 				
 				mNotificationManager.notify(NOTIFICATION_ID,notification);
@@ -792,6 +805,37 @@
 	    
 	}// end of setAlarm()
 
+	/**
+	 * Text for the "Alarm Set" notification. daysAhead is the offset setAlarm found: 0 gives
+	 * "today", 1 "tomorrow", 7 "next" and the weekday, anything else "on" and the weekday of
+	 * ringAt. Hour and minute are zero-padded, so 7 and 5 give "07:05". A name that is not null
+	 * or empty is shown in quotes in place of "Alarm".
+	 */
+	public static String describeNextAlarm(String name, Calendar ringAt, int daysAhead)
+	{
+		String weekday = DAY_NAMES[ringAt.get(Calendar.DAY_OF_WEEK)-1];
+		String when;
+		if(daysAhead == 0)
+			when = "today";
+		else
+			if(daysAhead == 1)
+				when = "tomorrow";
+			else
+				if(daysAhead == 7)
+					when = "next " + weekday;
+				else
+					when = "on " + weekday;
+		
+		int hr = ringAt.get(Calendar.HOUR_OF_DAY);
+		int mn = ringAt.get(Calendar.MINUTE);
+		String time = (hr<10 ? "0" : "") + hr + ":" + (mn<10 ? "0" : "") + mn;
+		
+		if(name == null || name.equalsIgnoreCase(""))
+			return "Alarm set for " + time + " " + when;
+		else
+			return "\"" + name + "\" set for " + time + " " + when;
+	}
+	
 	//row id of the earliest enabled alarm for day_num (after the given time unless wholeDay is 1)
 	public int nextAlarmOfDay(int day_num,int curr_hr,int curr_min)
 	{
